When liking, deleting or following fails at the network level, the moment presenter only shows a toast, and the view's status callback never fires. A screen that updates the praise count or follow button before the reply comes back has no way to roll that change back, and a screen that shows its own error message cannot stop the toast. Screens should be able to choose per presenter how these transport failures appear: toast only (today's behaviour and the default), view callback only, or both. Comment operations in subclasses should be able to follow the same choice.

Today every action in MomentPresenter has two exits. If the server answers, onSuccess runs, and isResponseSuccess splits the answer into a success or a refusal. Both cases go to the view through showPraiseStatus, showDeleteStatus or showFollowStatus. If the request fails in transport, onFailure runs, and the only thing that happens is ToastUtils.show with the failure message. The comment in likeMoment says this plainly: transport failures never reach the view, and no show…Status callback fires.

That is a real gap for the views. A list screen that flips the praise icon or the follow button as soon as the user taps it expects to hear back either way. On a refusal it hears showPraiseStatus(false, data.message) and can undo the change. On a dropped connection it hears nothing, so the optimistic state stays wrong until the list reloads. In the other direction, a screen that wants to show its own inline error cannot, because it is never told. It also cannot stop the global toast, because the presenter always shows it.

What I want is a per-presenter choice with three settings. The first keeps the toast only, exactly as now. The second sends the failure to the view through the matching status callback with isSuccess false and the transport message, and shows no toast. The third does both. The default has to be the current behaviour. MomentHomeFragment creates a DetailPresenter, and MomentDetailPresenter extends CommentPresenter, so both screens would otherwise start getting failed status calls they were never written to expect. With toast-only as the default, nothing changes for them until they opt in.

A boolean flag would be simpler, but it can only say "also tell the view" or "instead of the toast", not both at once. The three cases really are different. A screen that rolls back an optimistic change but has no error UI of its own wants the toast and the callback. A screen with inline errors wants the callback and no toast. A nested enum, FailureMode, with TOAST, VIEW and BOTH says this directly. It lives on MomentPresenter, so DetailPresenter and CommentPresenter inherit it without any change. PublishPresenter extends BasePresenter rather than MomentPresenter, so it does not get the option. The file's header already says publishing does not share the moment actions, and I extend that sentence to cover the failure mode.

Each onFailure needs the same two checks, so I put the decision into two small protected helpers on the presenter, shouldToastFailure and shouldReportFailureToView. Each callback then reads as two guarded statements and names only its own view method. The helpers are protected because CommentPresenter's subclasses run their own comment, reply and delete-comment requests. I want them to honour the same setting for showCommentStatus, showReplyStatus and showDeleteCommentStatus without having to compare enum values themselves. I also add a public setter and a getter. The setter maps null back to TOAST, so nobody can leave the presenter in a state where both helpers answer in some odd way.

I considered having the view declare its preference, for example through a new method on MomentOperateView. That would force every implementing fragment to add a method. The presenter already owns how failures are handled, so a setter on the presenter keeps the interfaces untouched and leaves every existing showXxxStatus signature as it is. This matters because the fragments implement those methods with their own parameter names. MomentHomeFragment's showFollowStatus, for instance, names its parameters isSuccess, id and followType, and it must keep compiling without change.

For follow, the failure goes through showFollowStatus(false, message, userId). That mirrors the refusal branch, so the view can still find the affected row by user id. On success the middle slot carries data.data.type, on refusal data.message, and on a transport failure the transport message. The success flag tells the view how to read it, as it does now.

The refusal branch of followUser keeps its toast whatever the mode is. The mode covers transport failures only. A server refusal already reaches the view in every case, and its extra toast is existing behaviour that the comment there documents. The enum's Javadoc states that refusals are not affected, so nobody expects VIEW to silence that toast.

One subtle point is when the mode is read. The helpers look at the field when onFailure runs, not when the request starts. If a screen changes the mode while a praise request is in flight, the new mode applies to that request's failure. I think that is the least surprising rule for a setting that screens will normally set once, right after creating the presenter. The setter's Javadoc says so. Capturing the mode in a final local at request time would work too, but every action would then need to carry it into the anonymous subscriber. That adds noise for a case that should almost never come up.

An example. A praise request for some moment fails with the transport message "timeout". With the present lines, a toast saying "timeout" appears and showPraiseStatus is never called. After the change, with the default TOAST mode, the result is identical. With VIEW there is no toast, and the view receives showPraiseStatus(false, "timeout"). With BOTH the toast appears and then the view receives the same call.

A second example. followUser("42", "1") fails in transport with "no network". Today the add-attention event is logged, a toast shows "no network", and the row for user 42 never hears about it. With BOTH the event is logged the same way, the toast shows, and showFollowStatus(false, "no network", "42") is called. With VIEW only the call happens. The analytics calls before the request do not depend on the mode.

Besides the three onFailure bodies and the new members, several comments need updating because they would otherwise be false. The likeMoment comment that says transport failures never reach the view now describes the mode instead. The MomentOperateView Javadoc gains a note that, when the view is opted in, a transport failure arrives as a status callback with isSuccess false and the transport message. That matters because today that Javadoc promises that the message is empty on success for praise and delete, and a view author should know what else can arrive. The class Javadoc of MomentPresenter and the file header get one sentence each. The CommentPresenter Javadoc tells implementers to check the two helpers before toasting or calling the comment status callbacks. Whether MomentDetailPresenter already does something of its own in those paths still has to be checked. Until it follows the guidance, its comment failures probably keep their current behaviour, which is acceptable because the default is unchanged anyway.

The callbacks call the helpers from inside the anonymous ResultSubscriber. These resolve to the outer presenter's methods the same way the existing code already reaches the outer view field, so no qualification is needed. This assumes ResultSubscriber does not declare methods with those names, which seems very unlikely.

A test should pin down four things. First, with a fresh presenter, onFailure shows only the toast and never touches the view, so existing screens are safe. Second, under VIEW each of the three actions calls its own status method with false and the failure message, follow also passes the original userId, and no toast is shown. Third, under BOTH both effects happen. Fourth, setFailureMode(null) returns getFailureMode() to TOAST. It is also worth checking that under VIEW a server refusal in followUser still toasts, which confirms that the mode leaves the refusal branch alone.

@@ -3,10 +3,12 @@
  * abstract presenters that hold shared moment actions. Each MomentPresenter action logs an
  * analytics event against the view's Activity, calls the moment service with
  * RxSchedulers.applySchedulers(), registers the subscription through addSubscription, and reports
- * the result through the matching show…Status callback on the view. The detail and comment
- * presenters inherit these actions, and the comment presenter adds abstract comment operations for
- * subclasses to implement. Publishing uses its own presenter and view pair, which do not share the
- * moment actions.
+ * the result through the matching show…Status callback on the view. Transport failures are shown
+ * as a toast by default; a presenter's failure mode can route them to the view instead, or to both
+ * the toast and the view. The detail and comment presenters inherit these actions and the failure
+ * mode, and the comment presenter adds abstract comment operations for subclasses to implement.
+ * Publishing uses its own presenter and view pair, which do not share the moment actions or the
+ * failure mode.
  */
 package com.sj4399.terrariapeaid.app.ui.moment;
 
@@ -35,7 +37,9 @@
 
     /**
      * Shared view for any list screen that can act on moments; each status callback takes a
-     * success flag plus a message, which is empty on success for praise and delete.
+     * success flag plus a message, which is empty on success for praise and delete. When the
+     * presenter's failure mode reports to the view, a transport failure also arrives here with
+     * isSuccess false and the transport failure message.
      */
     interface MomentOperateView<T> extends TaListsView<T> {
 
@@ -62,9 +66,60 @@
 
     /**
      * Base presenter for moment actions; each method reads the inherited view field, so a view
-     * must be attached before any action is called.
+     * must be attached before any action is called. Transport failures of these actions are
+     * surfaced according to the presenter's failure mode, which defaults to a toast only.
      */
     abstract class MomentPresenter extends PageListPresenter<MomentOperateView> {
+
+        /**
+         * Decides how a transport failure (the subscriber's onFailure) is surfaced. Server-side
+         * refusals are not affected; they keep reaching the view through isResponseSuccess.
+         */
+        public enum FailureMode {
+            /**
+             * Only a toast is shown and the view is not called; this is the default.
+             */
+            TOAST,
+            /**
+             * No toast is shown; the matching show…Status callback receives isSuccess false and
+             * the transport failure message.
+             */
+            VIEW,
+            /**
+             * The toast is shown and the view is called as in VIEW.
+             */
+            BOTH
+        }
+
+        private FailureMode failureMode = FailureMode.TOAST;
+
+        /**
+         * Chooses how transport failures are surfaced; null restores the TOAST default. The mode
+         * is read when a failure arrives, so it also applies to requests already in flight.
+         */
+        public void setFailureMode(FailureMode mode) {
+            failureMode = mode == null ? FailureMode.TOAST : mode;
+        }
+
+        public FailureMode getFailureMode() {
+            return failureMode;
+        }
+
+        /**
+         * Whether a transport failure should show the toast under the current mode.
+         */
+        protected boolean shouldToastFailure() {
+            return failureMode != FailureMode.VIEW;
+        }
+
+        /**
+         * Whether a transport failure should reach the view's status callback under the current
+         * mode.
+         */
+        protected boolean shouldReportFailureToView() {
+            return failureMode != FailureMode.TOAST;
+        }
+
         /**
          * Praises a moment: logs the praise event, then reports through showPraiseStatus.
          */
@@ -87,9 +142,14 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // Transport failures only show a toast and never reach the view, so no
-                            // show…Status callback fires in this case.
-                            ToastUtils.show(TerriaPeAidApp.getContext(), message);
+                            // Transport failures are toasted by default; the failure mode decides
+                            // whether they also, or instead, reach the view as a failed status.
+                            if (shouldToastFailure()) {
+                                ToastUtils.show(TerriaPeAidApp.getContext(), message);
+                            }
+                            if (shouldReportFailureToView()) {
+                                view.showPraiseStatus(false, message);
+                            }
                         }
                     }));
         }
@@ -113,7 +173,12 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            ToastUtils.show(TerriaPeAidApp.getContext(), message);
+                            if (shouldToastFailure()) {
+                                ToastUtils.show(TerriaPeAidApp.getContext(), message);
+                            }
+                            if (shouldReportFailureToView()) {
+                                view.showDeleteStatus(false, message);
+                            }
                         }
                     }));
         }
@@ -148,7 +213,12 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            ToastUtils.show(TerriaPeAidApp.getContext(), message);
+                            if (shouldToastFailure()) {
+                                ToastUtils.show(TerriaPeAidApp.getContext(), message);
+                            }
+                            if (shouldReportFailureToView()) {
+                                view.showFollowStatus(false, message, userId);
+                            }
                         }
                     }));
         }
@@ -163,7 +233,10 @@
 
     /**
      * Adds comment operations on top of the inherited moment actions; subclasses decide how these
-     * map to service calls.
+     * map to service calls. When a comment request fails in transport, implementations should
+     * honour the inherited failure mode by checking shouldToastFailure and
+     * shouldReportFailureToView before toasting or calling showCommentStatus, showReplyStatus or
+     * showDeleteCommentStatus.
      */
     abstract class CommentPresenter extends MomentPresenter {
 
